Tapping "检查更新" on the settings screen gives no answer when the app is already current: a loading dialog flashes and disappears. Users also get no sign of a waiting update unless they think to tap that row. The settings screen should check the server quietly when it opens and mark the version row when a newer build exists. A tap should still open the update dialog when there is one, and otherwise clearly say the app is up to date. A malformed version value from the server must not break the screen.

Today the only way to learn about a new version from this screen is to tap the version row. That calls checkServerVersionUpdate, which shows a loading dialog and fetches GetAppConfigListApi. The success callback hides the dialog, stores result.getData() in mAppConfigInfo and, only when the build version parses to a larger integer than CommonUtils.getAppVersionCode(), calls checkVersionUpdate. Its own comment says it: equal, lower or empty values end with just the loading dialog hidden. The toast "当前已是最新版本" exists, but only inside checkVersionUpdate, which is never reached when there is no update. So the common case, an app that is already current, gets no feedback at all.

The second gap is discoverability. The row's tvCurrentVersion shows only CommonUtils.getAppVersionName(), set once in initView. Nothing on the screen changes when the server has something newer. Since the screen already knows how to ask the server, it can ask as soon as it opens and show the answer on the row itself.

So I give checkServerVersionUpdate a boolean, interactive, and give it two callers. initData calls it with false right after getAgreementList("1"). The click on ll_version_update calls it with true. I prefer one method with a flag over a second near-copy of the request code. The parsing, the assignment to mAppConfigInfo and the row update must be identical for both paths, and a copy would drift. Only the presentation differs: the loading dialog, the update dialog, the toasts.

The silent path must not touch the loading dialog. initData has already started the agreement request, which shows its own loading dialog. If the silent version check called hideLoadingDialog when it finished first, it would take the spinner away while the agreement list is still loading. So showLoadingDialog and hideLoadingDialog run only when interactive is true. onFail returns at once in the silent case. A failed background check should not toast an exception message at a user who never asked for anything, and the row keeps whatever it showed.

In both modes the success callback does the same core work. It assigns mAppConfigInfo from result.getData() before deciding anything, as today, so a response without data clears an earlier config. It then computes hasNewVersion, which requires a non-null config and a newer build version, and passes that to updateVersionHint. In interactive mode a true value calls checkVersionUpdate, as before. A false value now shows "当前已是最新版本", the same text checkVersionUpdate already uses, so the wording stays consistent.

The comparison moves into a small helper, isNewerVersion, which both checkServerVersionUpdate and checkVersionUpdate use. Today both places call Integer.parseInt on the raw string. Any value that is not a plain decimal integer throws NumberFormatException from inside the success callback, after the loading dialog has already been hidden. That was tolerable when it needed a deliberate tap. Now the check runs every time the screen opens, so one bad server value would break the settings screen for everyone. The helper returns false for an empty string, trims surrounding whitespace, and catches NumberFormatException as false. In checkVersionUpdate I keep the outer isEmpty check and its else branch and swap only the inner comparison, so its structure and all three "latest" toasts stay as they are.

updateVersionHint handles the row. With a newer version it sets the text to the version name followed by " (有新版本)" and the colour to R.color.colorAccent, the accent the switch already uses. Without one it restores the plain version name and the original text colour. I can't assume what that colour is from the layout, so initView reads it with getCurrentTextColor right after setting the text and keeps it in mDefaultVersionColor. Clearing the hint then puts the row back exactly as laid out, not in a colour I guessed.

Example one: the installed version code is 104 and the server returns "105". Today nothing changes when the screen opens, and a tap shows the loading dialog and then the update dialog. With the new lines, shortly after opening, the row reads the version name plus " (有新版本)" in the accent colour. A tap still shows the loading dialog and then the same update dialog through checkVersionUpdate, which repeats the comparison on mAppConfigInfo and gets true.

Example two: the server returns "104" against 104. Today a tap shows and hides the loading dialog and nothing more. With the new lines the row stays plain, and a tap ends with the toast "当前已是最新版本". A value like "1.0.5" throws from parseInt today. Now it counts as no update: plain row, the same toast on tap, and no exception on open.

There are a few edge cases. If the user taps while the silent request is still in flight, two requests run. Each assigns mAppConfigInfo and refreshes the row, and only the interactive one can open a dialog, so the worst outcome is the row being refreshed twice with the same data. A silent response that arrives after the interactive one overwrites mAppConfigInfo with equivalent data, so no dialog built from it gets stale values. A response with null data clears the hint, matching the cleared config. The "mAppConfigInfo == null" branch of checkVersionUpdate is no longer reachable from the tap path, because hasNewVersion implies a non-null config. I leave it in place since it costs nothing and keeps that method safe on its own.

Both EasyHttp calls are built on this, as before, so the silent request is tied to the activity like the others. I don't add any new kind of lifecycle handling. Because the callback touches tvCurrentVersion, it relies on the views bound before initData runs, which the existing initView code already depends on.

Several comments need updating. The Javadoc of checkServerVersionUpdate claimed that non-newer values end with just the dialog hidden, which is no longer true. It now describes both modes and the "latest" toast. The comment on mAppConfigInfo gains a sentence saying the silent check fills it too. downloadBySelf still reads the field unguarded and is still reached only from the market dialog that checkVersionUpdate opens after finding it non-null, so its own comment remains accurate. LaunchActivity, every bound field and onResume are untouched, so the fragment that opens this screen and the generated view binding keep working as they do.

A test should check several things. A server value above the installed code marks the row and, on tap, opens the update dialog. An equal or lower value leaves the row plain and toasts "当前已是最新版本" only on tap. A non-numeric value neither throws nor marks the row. A failed silent request shows no toast and hides no loading dialog. A later response without data clears a previously shown hint and restores the original text colour.

@@ -109,9 +109,16 @@
     /**
      * Set by checkServerVersionUpdate on success and reset to null when a response has no data;
      * checkVersionUpdate treats null as no update, and downloadBySelf reads it without a null
-     * check, so it runs only after checkVersionUpdate found it non-null.
+     * check, so it runs only after checkVersionUpdate found it non-null. The silent check started
+     * in initData fills it too, so the version row can show the update hint before any tap.
      */
     private GetAppConfigListInfo mAppConfigInfo;
+
+    /**
+     * Text colour of the version row as laid out, read in initView and restored whenever the
+     * update hint is cleared.
+     */
+    private int mDefaultVersionColor;
 
     /**
      * Created in initData before the agreement request starts, so the response callback always has
@@ -160,6 +167,21 @@
         // refreshes it after clearing.
         tvCacheSize.setText(CacheDataManager.getTotalCacheSizeWithMegabyte(getApplicationContext()));
         tvCurrentVersion.setText(CommonUtils.getAppVersionName());
+        mDefaultVersionColor = tvCurrentVersion.getCurrentTextColor();
+    }
+
+    /**
+     * Shows the installed version name on the version row, followed by a hint in the accent
+     * colour while a newer version is known, or in the row's own colour otherwise.
+     */
+    private void updateVersionHint(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tvCurrentVersion.setText(CommonUtils.getAppVersionName() + " (有新版本)");
+            tvCurrentVersion.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvCurrentVersion.setText(CommonUtils.getAppVersionName());
+            tvCurrentVersion.setTextColor(mDefaultVersionColor);
+        }
     }
 
     /**
@@ -214,6 +236,10 @@
         // Passes the type string unchanged to NativeContractListApi; the result arrives
         // asynchronously and fills mAdapter.
         getAgreementList("1");
+
+        // Checks the server version quietly, without a loading dialog or update dialog, so the
+        // version row can show whether an update is waiting before the user taps it.
+        checkServerVersionUpdate(false);
     }
 
     private void getAgreementList(String type) {
@@ -288,7 +314,7 @@
                 showRemoveAccountDialog();
                 break;
             case R.id.ll_version_update: //检查更新
-                checkServerVersionUpdate(); //版本更新
+                checkServerVersionUpdate(true); //版本更新
                 break;
             default:
                 break;
@@ -483,41 +509,65 @@
 
 
     /**
-     * Opens the update flow only when the server build version is a higher integer than the
-     * installed version code, e.g. "105" against 104. Equal, lower or empty values end with just
-     * the loading dialog hidden.
-     */
-    private void checkServerVersionUpdate() {
+     * Fetches the app config and marks the version row when the server build version is a higher
+     * integer than the installed version code, e.g. "105" against 104. With interactive set, as
+     * for a tap on the version row, a loading dialog covers the request, a newer version opens the
+     * update flow and equal, lower, empty or unreadable values show that the app is up to date.
+     * Without it, as for the check in initData, only the version row changes and failures stay
+     * quiet.
+     */
+    private void checkServerVersionUpdate(boolean interactive) {
         //版本更新接口
-        showLoadingDialog();
+        // The silent check leaves the loading dialog alone, so it cannot hide the one shown by the
+        // agreement request.
+        if (interactive) {
+            showLoadingDialog();
+        }
         EasyHttp.get(this)
                 .api(new GetAppConfigListApi())
                 .request(new OnHttpListener<HttpData<GetAppConfigListInfo>>() {
 
                     @Override
                     public void onSucceed(HttpData<GetAppConfigListInfo> result) {
-                        hideLoadingDialog();
-                        // Assigned before the null check, so a response without data clears any
-                        // earlier config.
+                        if (interactive) {
+                            hideLoadingDialog();
+                        }
+                        // Assigned before the check, so a response without data clears any
+                        // earlier config and the hint with it.
                         mAppConfigInfo = result.getData();
-                        if (result.getData() != null) {
-                            GetAppConfigListInfo appConfigInfo = result.getData();
-                            if (!TextUtils.isEmpty(appConfigInfo.getAppBuildVersion())) {
-                                // parseInt expects a plain decimal string; any other text throws
-                                // NumberFormatException at this point.
-                                if (Integer.parseInt(appConfigInfo.getAppBuildVersion()) > CommonUtils.getAppVersionCode()) {//有新版本更新
-                                    checkVersionUpdate();
-                                }
-                            }
+                        boolean hasNewVersion = mAppConfigInfo != null && isNewerVersion(mAppConfigInfo.getAppBuildVersion());
+                        updateVersionHint(hasNewVersion);
+                        if (!interactive) return;
+                        if (hasNewVersion) {//有新版本更新
+                            checkVersionUpdate();
+                        } else {
+                            toast("当前已是最新版本");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The silent check keeps the row as it is and shows nothing.
+                        if (!interactive) return;
                         hideLoadingDialog();
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Compares a server build version with the installed version code. An empty value or one that
+     * is not a plain decimal integer, after trimming, counts as no update instead of throwing.
+     */
+    private boolean isNewerVersion(String serverBuildVersion) {
+        if (TextUtils.isEmpty(serverBuildVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serverBuildVersion.trim()) > CommonUtils.getAppVersionCode();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -530,7 +580,7 @@
             return;
         }
         if (!TextUtils.isEmpty(mAppConfigInfo.getAppBuildVersion())) {
-            if (Integer.parseInt(mAppConfigInfo.getAppBuildVersion()) > CommonUtils.getAppVersionCode()) {//有新版本更新
+            if (isNewerVersion(mAppConfigInfo.getAppBuildVersion())) {//有新版本更新
                 String appChannelCodeList = mAppConfigInfo.getAppChannelCodeList();
                 //版本更新
                 boolean isAgreePrivacy = (boolean) SPUtil.getInstance().get("IS_PRIVACYAGREE", false);
